When the busy-search time grid is hidden, for example on another tab or in a collapsed part of the dialog, it ignores changes to the recipient description list. When it is shown again it still draws the busy rectangles of the old recipients until something refills it, so the user sees free/busy data for a recipient set that no longer applies. A list change that arrives while the grid is hidden should not be lost: the grid should show the latest list as soon as it becomes visible again. While it stays hidden it should not be redrawn.

The controller registers two application event listeners. The one for BUSY_SEARCH_RECIPIENT_DESCRIPTION_CHANGED passes the event's RecipientDescriptionsList to the panel through setRecipientDescriptionList, but only when the panel's isShowing() returns true. Otherwise the event is dropped. The comment above that check even says so: a panel that is not showing keeps its old rectangles until it is refilled. Nothing in the controller remembers that a change was missed, so nothing ever refills it from that event.

The check on isShowing() itself is reasonable. Redrawing a grid nobody can see costs work for nothing, and the panel may not have a usable size while it is hidden. The bug is that the skipped list is thrown away instead of deferred. Each event carries the complete list, not a delta, so only the most recent skipped list matters. I need to hold on to it and apply it when the panel becomes visible.

Since the code calls isShowing() on the view, the panel is probably a Swing component. AWT reports changes of that state through a HierarchyListener with the SHOWING_CHANGED flag. I register one on the panel in the constructor, right after super(view, controller), so getMVCView() is already set. I avoid initListeners for this. It may run from the superclass constructor, and then the subclass's own fields are not set up yet. For the same reason the two new fields, the pending list and a boolean that says whether one is pending, get no initializers. An initializer would run after the superclass constructor and could overwrite a value set during it.

I use a separate boolean rather than treating a null list as "nothing pending". An event can carry a null list. A showing panel gets that null passed straight to setRecipientDescriptionList today, and a hidden panel should get the same once it shows. With the flag, a null that arrives while the panel is hidden is delivered later just as it would have been delivered at once.

The recipient listener keeps its source check unchanged. It now branches on getPanel().isShowing(), which is the same test as the old cast of getMVCView(). If the panel is showing, it clears any pending list and applies the new one, so an older deferred list can never be replayed over a newer one. If the panel is hidden, it stores the list and sets the flag. The hierarchy listener acts only when the change flags include SHOWING_CHANGED, a list is pending and the panel now reports isShowing(). It then clears the pending state before calling setRecipientDescriptionList. That order means a re-entrant showing change during the call cannot apply the same list twice. The existing note that setRecipientDescriptionList does not send the event itself still holds, so applying the deferred list cannot loop back into the event listener either.

Two examples. The panel shows list A, the user switches away, and list B arrives. Today B is ignored, and on return the grid still shows A's rectangles. With the change, B is stored, and the first SHOWING_CHANGED event with isShowing() true applies B. If B and then C arrive while the panel is hidden, today both are ignored. Now C replaces B in the pending field and only C is applied on show, which is the correct final state because each event carries the full list.

Edge cases. Hierarchy events fire for many reasons, such as parent changes and ancestor visibility. Masking on SHOWING_CHANGED and rechecking isShowing() keeps unrelated events and hide transitions from doing anything. If the panel becomes visible with nothing pending, nothing happens, so ordinary showing and hiding behaves as before. The panel may also be refilled by other means while hidden, as the old comment suggests. In that case the pending list is still the latest broadcast recipient state, so replaying it on show is probably correct, though that refill path still has to be checked. The appointment-time listener applies its interval whether or not the panel is visible, so it needs no deferral and stays as it is.

Hierarchy events are delivered on the event dispatch thread, and the application events that drive this panel are probably dispatched there too, so the two new fields need no synchronization. The cast in the constructor relies on the view being a TimeGridPanel, and getPanel() already assumes the same. The only caller builds the controller with the panel itself as the view.

A test should hide the panel, fire a recipient description change, and assert that setRecipientDescriptionList is not called. It should then make the panel showing and assert one call with that list. It should also check that two changes while hidden give one call with the second list, and that a change while showing clears an earlier pending list, so a later show does not apply the stale one.

@@ -11,12 +11,25 @@
 
 import org.apache.log4j.Logger;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 /**
  * Controller class for TimeGridPanel class.
  */
 
 public class TimeGridPanelController extends MVCController {
     private static Logger logger = Logger.getLogger(TimeGridPanelController.class);
+
+    /**
+     * recipient description list that changed while the panel was hidden
+     */
+    private RecipientDescriptionsList pendingRecipientDescriptionList;
+
+    /**
+     * true while pendingRecipientDescriptionList still has to be passed to the panel
+     */
+    private boolean recipientDescriptionListPending;
     
     
     /**
@@ -24,6 +37,7 @@
      */
     public TimeGridPanelController(MVCView view, MVCController controller) {
         super(view, controller);
+        getPanel().addHierarchyListener(new PanelShowingListener());
     }
 
     /**
@@ -64,18 +78,42 @@
     }
 
    /**
-    * passes a changed recipient description list to the panel while it is showing
+    * passes a changed recipient description list to the panel while it is showing, and keeps
+    * it for the panel while it is hidden
     */
     private class BUSY_SEARCH_RECIPIENT_DESCRIPTION_CHANGED_listener
                   extends AppEventListener {
         public void handle(AppEvent event) {
-            // A panel that is not showing ignores list changes and keeps its old rectangles until
-            // it is refilled.
-            if (event.getSource() != this &&
-                ((TimeGridPanel)getMVCView()).isShowing()) {
+            if (event.getSource() != this) {
                 RecipientDescriptionsList rdl = (RecipientDescriptionsList)event.getData();
-                // setRecipientDescriptionList does not send BUSY_SEARCH_RECIPIENT_DESCRIPTION_CHANGED itself, so handling this event
-                // does not trigger this listener again.
+                if (getPanel().isShowing()) {
+                    // A list applied now replaces any list still waiting for the panel to show.
+                    pendingRecipientDescriptionList = null;
+                    recipientDescriptionListPending = false;
+                    // setRecipientDescriptionList does not send BUSY_SEARCH_RECIPIENT_DESCRIPTION_CHANGED itself, so handling this event
+                    // does not trigger this listener again.
+                    getPanel().setRecipientDescriptionList(rdl);
+                } else {
+                    // A hidden panel is not redrawn now; each event carries the whole list, so
+                    // only the latest one is kept until the panel shows again.
+                    pendingRecipientDescriptionList = rdl;
+                    recipientDescriptionListPending = true;
+                }
+            }
+        }
+    }
+
+   /**
+    * passes a recipient description list that changed while the panel was hidden to the panel
+    * as soon as it is showing again
+    */
+    private class PanelShowingListener implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+                recipientDescriptionListPending && getPanel().isShowing()) {
+                RecipientDescriptionsList rdl = pendingRecipientDescriptionList;
+                pendingRecipientDescriptionList = null;
+                recipientDescriptionListPending = false;
                 getPanel().setRecipientDescriptionList(rdl);
             }
         }
